The volume controls in the now-playing bar contradict the level they stand for. While the player is muted, the slider is held at 0 even as the user drags it, because moving it does nothing about mute. The percentage is cut down instead of rounded, so a level of 0.996 reads 99%. A very low level such as 0.004 reads 0% next to the sound-on icon. Dragging up from mute should bring the sound back at the chosen level, and the slider, percentage and both volume icons should always agree.

The volume strip and the bar's volume button both describe the same two pieces of player state, `isMuted` and `volume`, but each control interprets them on its own. The slider and the label each compute `if (isMuted) 0f else volume`, while the two icons each test `isMuted || volume == 0f`. These expressions look equivalent, yet they disagree near zero, and none of them deals with a user who moves the slider while mute is on.

The most disruptive case is the muted drag. The slider's `value` is 0f for as long as `isMuted` is true, and `onValueChange` only calls `audioPlayer.setVolume(it)`. Since `Slider` is a controlled component, it draws the value it is given and not the position of the finger. Unless `setVolume` itself clears mute, the thumb stays at the left end, the label stays at 0%, and the only way out is the speaker icon.

I don't want this behaviour to depend on what `setVolume` does with mute inside the player, and that still has to be checked. The bar can state the intent itself: a positive level chosen on the slider means that the user wants to hear something. So I put the handling in a small private function, `applySliderVolume`, which calls `toggleMute` when the player is still muted and then calls `setVolume` with the level from the slider.

The order of those two calls matters. `toggleMute` probably brings back the volume the player kept while muted, so if it ran last, it could override the level that was just dragged. With `toggleMute` first and `setVolume` second, the dragged level is the last instruction the player receives. If `setVolume` also happens to clear mute, nothing is lost, because mute is already off by then.

How mute is read matters too. A drag delivers many `onValueChange` calls, and the `isMuted` collected as Compose state is updated by a coroutine, so it can lag behind the flow. If a second drag step still saw the old true, it would call `toggleMute` again and silence the player. I therefore read `audioPlayer.isMuted.value` at the moment of each call. That is available because `collectAsState()` without an initial value only exists for a `StateFlow`. This assumes that `toggleMute` updates the flow before it returns, which is likely but worth confirming in the player.

I only clear mute for a level above 0f. A slider event that reports exactly 0f while the player is muted is not a request for sound, so it goes to `setVolume` and leaves mute on. Dragging down to 0f with mute off doesn't switch mute on either. It only sets the volume to 0f, as it does now, and the controls show that as silent.

The second problem is the percentage. The label evaluates `((if (isMuted) 0f else volume) * 100).toInt()`, and `toInt` drops the fraction. With mute off and a volume of 0.756f, the product is about 75.6 and the label reads 75%, although 76% is closer. With 0.996f the product is about 99.6 and the label reads 99%, so the slider looks full while the number says it isn't. With `roundToInt` the same two inputs give 76% and 100%.

The third problem is the icon at the low end. The slider's range is 0f..1f and no step count is visible next to it, so a level like 0.004f can be reached by dragging. Today that level gives 0.4, which truncates to 0%, while `volume == 0f` is false and both icons show `VolumeUp`. Rounding alone doesn't cure this, because 0.4 still rounds to 0. The icon has to follow the displayed percentage instead of the raw float, and then 0.004f gives 0% together with `VolumeOff`.

I considered showing at least 1% for any non-zero volume, which would have let the icon keep its exact comparison with 0f. That makes the number less accurate at the very bottom of the range, and it adds a special case whose only purpose is to protect another rule. Deriving the icon from the percentage is simpler, and it gives a rule that is easy to state: the off icon goes with 0% and with nothing else.

To keep the controls from drifting apart again, I compute `shownVolume`, `volumePercent` and `volumeIcon` once, right after the `showVolumeControl` flag, and every control reads from those. The slider keeps the unrounded `shownVolume`, because feeding it the rounded percentage would make the thumb jump between whole steps during a drag. Only the label and the icons work with the whole number. The comments that describe truncation and the exact zero test become false, so they have to be rewritten as well.

As a full example, take a player that is muted with a kept volume of 0.6f, and a user who drags the slider to 0.3f. Today `setVolume(0.3f)` is called, and while `isMuted` stays true the slider value is 0f and the label reads 0%. Afterwards, `toggleMute` runs once, `setVolume(0.3f)` follows, and once the flows report that state the slider sits at 0.3, the label reads 30% and both icons show `VolumeUp`.

A test should pin down the call sequence first: from a muted player, two consecutive positive slider values must produce exactly one `toggleMute`, followed by both `setVolume` calls, and a value of 0f must produce no `toggleMute` at all. Next, it should check what is displayed for 0.004f, 0.756f and 0.996f, and for a muted player with a non-zero volume. I would leave exact halves such as 0.755f out of the assertions, because the float product can land on either side of the half. The bar takes an `AuroraAudioPlayer` directly, so these checks probably need a substitute for the player in a Compose UI test.

@@ -69,6 +69,27 @@
 import com.quavotor.aurorafm.ui.theme.emeraldLight
 import com.quavotor.aurorafm.ui.theme.textMuted
 import com.quavotor.aurorafm.ui.theme.textWhite
+import kotlin.math.roundToInt
+
+/**
+ * Converts a 0..1 volume into the whole percent shown to the user, rounded to the nearest one:
+ * 0.756 becomes 76 and 0.996 becomes 100.
+ */
+private fun volumeToPercent(level: Float): Int = (level * 100).roundToInt()
+
+/**
+ * Applies a level chosen on the slider. A level above 0 also ends mute, since the user is asking
+ * for sound; a level of 0 leaves mute as it is.
+ */
+private fun applySliderVolume(audioPlayer: AuroraAudioPlayer, level: Float) {
+    // Mute is read from the flow and not from the collected Compose state, which can lag behind
+    // during a drag and would make a second step toggle mute back on.
+    if (level > 0f && audioPlayer.isMuted.value) {
+        audioPlayer.toggleMute()
+    }
+    // The chosen level is sent last, so it wins over any volume restored by the unmute.
+    audioPlayer.setVolume(level)
+}
 
 /**
  * The whole bar is always clickable; when onBarClick is null a tap still registers but does
@@ -93,6 +114,17 @@
     // Held with plain remember, so the flag lives only as long as this composition and starts
     // hidden each time it is created.
     var showVolumeControl by remember { mutableStateOf(false) }
+
+    // Both volume icons, the slider and the percent label read this one displayed level, so they
+    // cannot contradict each other. Mute counts as 0 here, while the player's own volume value is
+    // left alone.
+    val shownVolume = if (isMuted) 0f else volume
+    val volumePercent = volumeToPercent(shownVolume)
+    // The off icon goes with 0% and only with 0%, so a tiny level that rounds to 0% uses it too.
+    val volumeIcon = if (volumePercent == 0)
+        Icons.AutoMirrored.Filled.VolumeOff
+    else
+        Icons.AutoMirrored.Filled.VolumeUp
 
     // The early return comes after every state hook, so the order of remembered values stays the
     // same between compositions. With no channel, neither the bar nor the volume strip is emitted.
@@ -157,13 +189,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The off icon shows when the player is muted or the volume is exactly 0, and
-                    // tapping it calls toggleMute. Mute and volume come from separate flows.
+                    // The off icon shows whenever the label reads 0%, be it from mute or from the
+                    // volume itself, and tapping it calls toggleMute.
                     Icon(
-                        imageVector = if (isMuted || volume == 0f)
-                            Icons.AutoMirrored.Filled.VolumeOff
-                        else
-                            Icons.AutoMirrored.Filled.VolumeUp,
+                        imageVector = volumeIcon,
                         contentDescription = "Volumen",
                         modifier = Modifier
                             .size(20.dp)
@@ -171,12 +200,13 @@
                         tint = cyanNeon
                     )
                     Spacer(Modifier.width(10.dp))
-                    // While muted the slider is drawn at 0 but the volume flow is not read as 0,
-                    // so after unmuting the slider returns to that flow's value. Each drag step
-                    // sends the new 0..1 value to setVolume.
+                    // While muted the slider is drawn at 0, and unmuting with the icon returns it
+                    // to the volume flow's value. Dragging it up from there ends mute and sends
+                    // the new 0..1 value to the player. The slider takes the unrounded level, so
+                    // the thumb moves smoothly.
                     Slider(
-                        value = if (isMuted) 0f else volume,
-                        onValueChange = { audioPlayer.setVolume(it) },
+                        value = shownVolume,
+                        onValueChange = { applySliderVolume(audioPlayer, it) },
                         modifier = Modifier.weight(1f),
                         valueRange = 0f..1f,
                         colors = SliderDefaults.colors(
@@ -186,10 +216,10 @@
                         )
                     )
                     Spacer(Modifier.width(8.dp))
-                    // The label uses the same muted-or-volume value, scaled to a percent and
-                    // truncated by toInt: 0.755 becomes 75.5 and then shows as 75%.
+                    // The label shows the same level as the slider, rounded to the nearest whole
+                    // percent.
                     Text(
-                        text = "${((if (isMuted) 0f else volume) * 100).toInt()}%",
+                        text = "$volumePercent%",
                         color = textWhite,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -335,13 +365,10 @@
                     modifier = Modifier.size(if (isLandscape) 30.dp else 36.dp)
                 ) {
                     // The enclosing button only shows or hides the volume strip; the mute toggle
-                    // lives on the strip's own icon. The icon choice matches the strip's
-                    // mute-or-zero rule, but the icon is muted grey.
+                    // lives on the strip's own icon. Both places show the same icon, but this one
+                    // is muted grey.
                     Icon(
-                        imageVector = if (isMuted || volume == 0f)
-                            Icons.AutoMirrored.Filled.VolumeOff
-                        else
-                            Icons.AutoMirrored.Filled.VolumeUp,
+                        imageVector = volumeIcon,
                         contentDescription = "Volumen",
                         modifier = Modifier.size(if (isLandscape) 18.dp else 20.dp),
                         tint = textMuted
